The connection interface defines the release states of function modules ("no", "internal", "external", "obsolete") and a feature saying whether the backend supplies them, but it offers no way to choose objects by release state. Each caller has to combine the two itself, and a plain comparison hides every function module on a backend that supplies no states. Callers should be able to name the states they accept and get back the names to import. Objects without a stated release state must stay available, and mistyped states must be rejected. Existing implementations and callers must keep compiling and behaving as they do now.

The interface holds the whole vocabulary for release states but none of the rule that goes with it. There is a property key, `PROP_RELEASED`, there are four string values from `RELEASED_NO` to `RELEASED_OBSOLETE`, and there is a feature, `FEATURE_RFM_RELEASED`, whose comment says that RFMs from the object warehouse can have a RELEASED attribute. What a caller should do with these three together is left to the caller.

The word "can" in that feature comment matters. The comment above `RELEASED_INTERNAL` points the same way, because it refers to the feature for when backends supply the property. So a missing value is a normal case and does not mean "not released". A caller who only looks at the constants can easily miss this, since nothing at `PROP_RELEASED` itself says it: its comment is just "Constant for property".

The obvious way to keep only externally released modules is `RELEASED_EXTERNAL.equals(value)`. On a backend with the feature that works for function modules. On a backend without it the value is presumably null for every object, the comparison is false each time, and the user gets an empty list with no hint why. The same comparison also drops objects that never carry the property, which probably includes IDoc message types.

I want the rule to live next to the constants it interprets. The first idea is a new method on the connection, perhaps a `getObjectInfos` variant that takes the accepted states. That does not work in isolation: `ConnectionImpl` in `RemoteUploadClientBase` implements this interface, and a new abstract method would stop it from compiling. A method with a body in the interface would avoid that, but the raw `Map` and `Set` types suggest a code base that has to build at an older language level, so I do not want to depend on it.

A nested class has neither problem. `ReleaseFilter` is a static member type of the interface, so implementers have nothing to supply and existing callers see no difference. It only needs what the connection already offers, namely `isFeatureSupported`, and it is written without generics so that it matches the signatures around it.

The filter is created through `forConnection`, which takes the connection and the set of accepted states. It asks for `FEATURE_RFM_RELEASED` once at that point and remembers the answer. Since that question can fail, the factory declares the checked exceptions that come with it, while `accepts` and `selectNames` declare none and can be used freely inside a loop. A filter therefore belongs to the connection it was made for, and the class comment says so.

The decision itself is one expression in `accepts`: an object passes if the filter is not effective, if its state is null, or if its state is among the accepted ones. In other words, an object is excluded only when the backend states something about it that the caller did not ask for. I prefer this to treating null as "no", because that would turn missing information into a statement the backend never made.

Take a backend with the feature, accepted states containing only "external", and four objects: Z_ORDER_READ with "external", Z_ORDER_CALC with "internal", Z_ORDER_OLD with "obsolete", and ORDERS05 with null. The plain comparison keeps Z_ORDER_READ alone. `selectNames` returns Z_ORDER_READ and ORDERS05, and leaves out the two whose stated state was not chosen.

Now take the same choice on a backend without the feature, where all four values are null. The plain comparison keeps nothing. The filter keeps all four, and `isEffective` returns false, so a dialog can tell the user that the choice has no influence here, or disable it. I consider that method necessary, because otherwise an unfiltered list would look like a filtered one.

The states are plain strings, so a typo such as "extern" would quietly match nothing. To catch that I need the full set of legal values, and the interface has them only as separate constants. `RELEASED_VALUES` collects the four in an unmodifiable set, and `forConnection` throws an `IllegalArgumentException` if the caller passes anything outside it. That check comes before the backend is asked, so a programming mistake shows up the same way on every system.

I do not apply the same strictness to values that come from the backend. If a system ever sends a state outside the four, `accepts` simply does not find it among the accepted states and returns false when the filter is effective. Throwing there would let one odd object break a whole list. An empty choice is allowed too: it keeps just the objects without a stated state, which follows from the same rule and needs no special case.

`importObjects` takes a `Set` of names, so the bulk method should return exactly that. `selectNames` takes a map from object name to release state and returns the accepted names in the iteration order of the map, using a `LinkedHashSet` so that a sorted input stays sorted. I deliberately do not accept the result of `getObjectInfos` directly: its signature says nothing about the type of the values, and guessing it here would tie the filter to an assumption that still has to be checked. The caller reads `PROP_RELEASED` from each object and passes the value on. The accepted set is copied at creation, so changing the caller's set later does not change the filter.

The comments have to lead people to this. The property, the feature and both `getObjectInfos` descriptions get a pointer, as do the feature query and the `names` parameter of the import. At the search methods I also want to state that they take no release state as a criterion, since their parameters are only a type and, in one of them, a pattern. None of the existing constants or method signatures change, so what is passed and returned today stays as it is.

A test can use a small stub connection whose `isFeatureSupported` returns a fixed answer. It should pin down the two examples above, including the order of the returned names, plus `isEffective` in both situations. It should also check that "extern" is rejected without the stub being asked, that an unfamiliar backend value such as "partner" is left out when the filter is effective and kept when it is not, and that changing the set passed to `forConnection` afterwards has no influence.

@@ -12,6 +12,11 @@
 import com.sap.aii.utilxi.misc.api.ResourceException;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +24,8 @@
 
 /**
  * SAP connection to an ABAP development system using the Upload Library.
+ * <p>
+ * Objects can be selected by their release state with a {@link ReleaseFilter}.
  */
 public interface UploadConnectionBase {
 
@@ -26,7 +33,12 @@
     public final static String PROP_IS_OUTBOUND="isOutbound";
     /** Constant for property "description" */
     public final static String PROP_DESCRIPTION = "description";
-    /** Constant for property "released" */
+    /**
+     * Constant for property "released".
+     * The value is one of RELEASED_VALUES, or missing if the backend states no
+     * release state for the object. Use a {@link ReleaseFilter} to select
+     * objects by this property.
+     */
     public final static String PROP_RELEASED = "released";
     /**
      * Property key that links an object to its AKH tree node.
@@ -41,6 +53,13 @@
     public final static String RELEASED_INTERNAL = "internal";
     public final static String RELEASED_EXTERNAL = "external";
     public final static String RELEASED_OBSOLETE = "obsolete";
+    /**
+     * All defined values of the PROP_RELEASED property (unmodifiable).
+     */
+    public final static Set RELEASED_VALUES = Collections.unmodifiableSet(
+        new HashSet(Arrays.asList(new String[] {
+            RELEASED_NO, RELEASED_INTERNAL, RELEASED_EXTERNAL, RELEASED_OBSOLETE
+        })));
 
     /** 
      * Feature: object warehouse supports function modules.
@@ -64,7 +83,11 @@
     */
     public static final String FEATURE_IDOC = "IDOC_MESSAGE_TYPES";
 
-    /** Feature: RFMs from object warehouse can have a RELEASED attribute
+    /** Feature: RFMs from object warehouse can have a RELEASED attribute.
+      * Without this feature a missing attribute says nothing about the RFM;
+      * ReleaseFilter takes this into account.
+      * @see #PROP_RELEASED
+      * @see ReleaseFilter
       * @see #isFeatureSupported
     */
     public static final String FEATURE_RFM_RELEASED = "RFM_RELEASED";
@@ -91,6 +114,8 @@
     /**
      * Return all objects of a given type that match the given search criteria 
      * in their name.
+     * The release state is not a search criterion; use a {@link ReleaseFilter}
+     * to restrict the objects found.
      *  
      * @param type
      * @param searchPatternStr
@@ -106,6 +131,8 @@
 
     /**
      * Return all objects of a given type which matchs the pattern "*"
+     * The release state is not a search criterion; use a {@link ReleaseFilter}
+     * to restrict the objects found.
      * 
      * @param type
      * @throws ConnectionException
@@ -180,6 +207,10 @@
     RemoteUploadException;
 
     /**
+     * To select objects by release state there is no need to ask for
+     * FEATURE_RFM_RELEASED here, {@link ReleaseFilter#forConnection} does so.
+     * 
+     * @param feature one of the FEATURE_ constants
      * @return true, if the backend supports the given feature.
      * @throws ConnectionException
      * @throws ResourceException
@@ -194,7 +225,8 @@
      * Generates TypeInformations for all the elements in names.
      *     
      * @param uploadControl
-     * @param names
+     * @param names names of the objects to import; see
+     *        {@link ReleaseFilter#selectNames} for choosing them by release state
      * @return The imported objects.
      * @throws RemoteException
      * @throws RemoteUploadException
@@ -207,4 +239,87 @@
     throws NotFoundException, ConnectionException, ResourceException,
     RemoteException, RemoteUploadException;
 
+    /**
+     * Selects objects by their release state, i.e. by the value of their
+     * PROP_RELEASED property.
+     * <p>
+     * An object is excluded only if the backend states a release state for it
+     * that is not among the accepted ones. Objects without a release state are
+     * always kept, and so is every object if the backend does not support
+     * FEATURE_RFM_RELEASED.
+     * <p>
+     * A filter is valid for the connection it was created for.
+     */
+    public static final class ReleaseFilter {
+
+        /** Accepted release states, a subset of RELEASED_VALUES */
+        private final Set acceptedStates;
+        /** false, if the backend does not supply release states */
+        private final boolean effective;
+
+        private ReleaseFilter(Set acceptedStates, boolean effective) {
+            this.acceptedStates = acceptedStates;
+            this.effective = effective;
+        }
+
+        /**
+         * Creates a filter for the objects of the given connection.
+         * 
+         * @param connection
+         * @param acceptedStates the release states to keep, out of RELEASED_VALUES
+         * @throws IllegalArgumentException if acceptedStates contains an undefined value
+         * @throws ConnectionException
+         * @throws ResourceException
+         * @throws RemoteException
+         * @throws RemoteUploadException
+         */
+        public static ReleaseFilter forConnection(UploadConnectionBase connection, 
+            Set acceptedStates) 
+        throws ConnectionException, ResourceException, RemoteException, 
+        RemoteUploadException {
+            if (!RELEASED_VALUES.containsAll(acceptedStates)) {
+                throw new IllegalArgumentException(
+                    "Undefined release state in " + acceptedStates);
+            }
+            boolean supported = connection.isFeatureSupported(FEATURE_RFM_RELEASED);
+            return new ReleaseFilter(new HashSet(acceptedStates), supported);
+        }
+
+        /**
+         * @return false, if the backend does not supply release states and the
+         *         filter therefore keeps every object.
+         */
+        public boolean isEffective() {
+            return effective;
+        }
+
+        /**
+         * @param releaseState value of the PROP_RELEASED property, or null if
+         *        the object has none
+         * @return true, if an object with this release state is to be kept.
+         */
+        public boolean accepts(String releaseState) {
+            return !effective || releaseState == null 
+                || acceptedStates.contains(releaseState);
+        }
+
+        /**
+         * Selects the names of all objects that are to be kept.
+         * 
+         * @param releaseStates maps object names to the value of their
+         *        PROP_RELEASED property, or to null if they have none
+         * @return The accepted names, in the iteration order of the map.
+         */
+        public Set selectNames(Map releaseStates) {
+            Set names = new LinkedHashSet();
+            for (Iterator it = releaseStates.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (accepts((String) entry.getValue())) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+    }
+
 }
